Clicking the feedback button does nothing visible when no mail program can be opened. The failure only ends up in a printed stack trace, so the user never learns that no message was started or where to write instead. A desktop that can compose mail but cannot browse links is treated as a failure too. Blank recipients, or ones with stray spaces around them, also give a malformed mail link.

In these cases the mail should open wherever the desktop allows it. Otherwise the user should be told and given a feedback address they can copy. Existing callers of mailto must keep working.

The feedback click sets a busy cursor, puts one address in a list, calls mailto and sets the default cursor again. Since mailto returns nothing, the listener has no means of knowing whether a mail window appeared. Inside mailto every exception from building or opening the link is caught and printed. For someone sitting in front of the application, the cursor flickers at most and nothing else happens, which is the worst answer a feedback button can give.

The failure is not exotic. Desktop.getDesktop() throws UnsupportedOperationException on a platform without desktop integration, and browse throws the same when the BROWSE action is unavailable. It throws IOException when the handler cannot be found or launched. All three land in the same catch block, and all three look identical from the screen: nothing opens.

One of these cases is avoidable. The Desktop class has a separate MAIL action, and its mail method accepts a mailto URI. A desktop may support that action without supporting BROWSE, yet the present code only ever asks for browse. I want to use mail exactly when browse is unsupported and mail is supported. Where browse is supported it stays the first choice, so a machine on which the button works today sees no different route.

For the cases that remain, the outcome has to reach the listener. Making mailto itself return a boolean is tempting and most source callers would still compile, but it is a public static method, and a changed return type breaks classes already compiled against it. I therefore keep mailto as a void method that delegates to a private openMail, and openMail returns true or false. The listener calls openMail directly, and anyone else using mailto keeps the same signature and the same promise that failures do not surface as exceptions from opening the mail.

I also considered showing the dialog from inside mailto, which would avoid the extra method. That would impose a dialog on every caller, with wording about feedback that only makes sense for this button, and a static method has no parent component to centre it on. Reporting the result and letting the click decide keeps the responsibilities where they belong. The printed stack trace stays in openMail, because it is still the only technical record of why opening failed.

The dialog itself needs to be useful rather than merely apologetic. If no mail program can be started, the user probably has web mail or another machine, so the address must be easy to copy. Text in an ordinary option pane message cannot be selected, so I put the address in a read-only JTextField beneath a short sentence. The title reuses the message that already heads the feedback tile. The sentence is plain English, since I have no message number for it and should not invent one; moving it into the message resources can follow if translation is wanted.

The order of steps in the listener matters. showMessageDialog blocks until it is dismissed, so if it ran before setDefaultCursor the panel would keep its busy cursor for as long as the dialog stayed open. I reset the cursor as soon as openMail returns and only then show the dialog. The address is read once into a local variable, so what goes into the recipient list and what the dialog offers are the same text.

The recipient list has its own gap. The loop adds a separator whenever something has already been written, without looking at the entry in hand. With the entries "a@x", "" and "b@y" the present lines build "a@x;;b@y", and with "a@x" and "" they build "a@x;" with a dangling separator. Trimming each entry and skipping the ones that end up empty gives "a@x;b@y" and "a@x". The comment that promises no trailing separator then holds for these inputs as well.

Surrounding spaces are worse than cosmetic. For the single entry " a@x" the present code formats a link that starts with "mailto: a@x", and the URI constructor rejects the raw space with a URISyntaxException. That is caught and printed, so no mail opens even on a fully capable desktop. Once trimmed, the link starts with "mailto:a@x" and parses. This matters for the button too, because its address comes from message text, where a stray blank is easy to introduce.

A few boundaries need a decision. An empty list yields a link with no recipient today, and I leave that alone, since a draft with an open recipient is a legitimate request. A list holding only blanks now behaves the same way instead of failing on the space. A null entry currently becomes the literal word "null" as a recipient; treating it as blank is kinder and keeps trim from throwing outside the try block. Spaces inside an address are still rejected by the URI constructor, because guessing what was meant there would be wrong.

I deliberately do not fall back to mail after browse has thrown an IOException. At that point the platform has already tried to find a handler for the link, and a second attempt could open a second window if the first one half succeeded. A false result followed by the dialog is predictable. A true result only means that the desktop accepted the request, not that anything was sent, and the comment on openMail should say so.

A test can call mailto in a headless environment, where Desktop.getDesktop() throws, and pin down that the call returns normally. The recipient cases worth fixing are a blank between two addresses, a trailing blank, padded addresses and an empty list; checking the resulting link needs the Desktop call to be replaced, since it is static. The rest is best checked by hand: with no usable mail handler the click should show a selectable address under a normal cursor, and with a working one it should open the draft and show no dialog.

@@ -5,7 +5,8 @@
  * finished GPRPanel that has passed through setCommonProperties, and getTabPanel places all six in
  * this panel's GridBagLayout. The labelLicenseState field is shared between createLicenseView and
  * setLabelIcon, so the label must be assigned before its icon is set. The static mailto helper
- * does the URI building for the feedback click.
+ * and its private worker openMail do the URI building for the feedback click; when no mail program
+ * can be opened, the click shows the feedback address in a dialog instead.
  */
 package com.telvizo.genepanel.ui.view;
 
@@ -38,6 +39,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -142,6 +145,20 @@
 		 return contactSupportPanel;
 	}
 	
+	/**
+	 * Tells the user that no mail program could be opened and offers the address in a read-only
+	 * text field, so that it can be selected and copied into another mail client.
+	 */
+	private void showFeedbackAddress(GPRPanel parent, String address){
+		 JTextField addressField = new JTextField(address);
+		 addressField.setEditable(false);
+		 Object[] content = {
+				 "No mail program could be opened. Please send your feedback to this address:",
+				 addressField
+		 };
+		 JOptionPane.showMessageDialog(parent, content, Messages.getMessage(150832), JOptionPane.WARNING_MESSAGE);
+	}
+	
 	protected GPRPanel createFeedbackView(){
 		 // Declared final so the anonymous mouse listener below can call its cursor methods.
 		 final GPRPanel feedbackPanel = new GPRPanel(new GridBagLayout());
@@ -155,16 +172,21 @@
 		
 		 feedbackBtn.setBorder(null);
 		 // Only a mouse click on the button triggers this handler; the busy cursor is set before
-		 // and reset after mailto, which runs synchronously on the event thread.
+		 // and reset after openMail, which runs synchronously on the event thread. The reset comes
+		 // before the dialog, which blocks until the user closes it.
 		 feedbackBtn.addMouseListener(new MouseAdapter() {
 			@Override
             public void mouseClicked(MouseEvent e) {
 				feedbackPanel.setBusyCursor();
+				// The single recipient is the same message text used as the button's label.
+				String address = Messages.getMessage(150741);
 				ArrayList<String> addressList = new ArrayList<String>();
-				// The single recipient is the same message text used as the button's label.
-				addressList.add(Messages.getMessage(150741));
-				GenePanelHomePage.mailto(addressList,Messages.getMessage(150880),Messages.getMessage(150881));
+				addressList.add(address);
+				boolean opened = openMail(addressList,Messages.getMessage(150880),Messages.getMessage(150881));
 				feedbackPanel.setDefaultCursor();
+				if (!opened) {
+					showFeedbackAddress(feedbackPanel, address);
+				}
             }
 		 });
 		 UIProperties.setProperties(feedbackBtn, true);
@@ -178,25 +200,41 @@
 
 
 	 /**
-	  * Opens the desktop's default mail handler with a prefilled mailto URI; the recipients,
-	  * subject and body are passed straight in, and failures end in a printed stack trace rather
-	  * than an exception to the caller.
+	  * Opens the desktop's default mail handler with a prefilled mailto URI; blank recipients are
+	  * left out, and failures to open it end in a printed stack trace rather than an exception to
+	  * the caller.
 	  */
 	 public static void mailto(ArrayList<String> listOfMailIds, String subject, String message) {
+	        openMail(listOfMailIds, subject, message);
+	 }
+
+	 /**
+	  * Does the work of mailto and tells whether the desktop accepted the request. True does not
+	  * mean that a mail was sent; false means that no mail program could be opened and that the
+	  * cause has been printed.
+	  */
+	 private static boolean openMail(ArrayList<String> listOfMailIds, String subject, String message) {
 	        
 	        StringBuilder mailIds = new StringBuilder();
 	        String semiColon = ";";
 			
 			// Joins addresses with ";" and no trailing separator, e.g. ["a@x", "b@y"] gives
-			// "a@x;b@y"; an empty list yields "mailto:?subject=...".
+			// "a@x;b@y"; an empty list yields "mailto:?subject=...". Blank entries are skipped and
+			// surrounding spaces dropped, since a raw space makes the URI invalid.
 			for(String m : listOfMailIds)
 	        {
+	            String address = m == null ? "" : m.trim();
+	            if (address.length() == 0)
+	            {
+	                continue;
+	            }
+
 	            if (mailIds.length() > 0)
 	            {
 	                mailIds.append(semiColon);
 	            }
 
-	            mailIds.append(m);
+	            mailIds.append(address);
 	          
 	        }
 	        
@@ -210,10 +248,23 @@
 	            		URLEncoder.encode(subject, "UTF-8").replace("+", "%20"),
 	            		URLEncoder.encode(message, "UTF-8").replace("+", "%20"));
 		
-	            Desktop.getDesktop().browse(new URI(mailto));
+	            Desktop desktop = Desktop.getDesktop();
+	            URI mailUri = new URI(mailto);
+	            // Some desktops can compose mail without being able to browse; if neither action is
+	            // supported, browse throws and the catch block below reports the failure.
+	            if (!desktop.isSupported(Desktop.Action.BROWSE) && desktop.isSupported(Desktop.Action.MAIL))
+	            {
+	                desktop.mail(mailUri);
+	            }
+	            else
+	            {
+	                desktop.browse(mailUri);
+	            }
+	            return true;
 	        }
 	        catch(Exception psx){
 	            psx.printStackTrace();
+	            return false;
 	        }
 	    }
 
